When a material download fails, the detail page never reflects it. The row was switched to the downloading state when the task started, and a failure leaves it there, so the user sees a download that looks active but will never move again.

A failed download should leave its row, and the matching entry in the view model, in the paused state with the progress it had reached, just as a stopped download does. This has to cover every material that shares the failed URL. Start, stop and complete must keep behaving as they do today.

The header comment names the callbacks this listener deals with: start, stop, complete, running and cancel. Failure is not among them. If Aria gives up on a task because of a network error or a bad response, its failure callback probably lands in the base class, whose implementation most likely does nothing. The activity is then never told.

The visible effect follows from `onTaskStart`. For each adapter entity whose `downZipUrl` equals `task.key`, it stores the task id, copies `currentProgress` and `percent`, and sets `downloadState` to `DownloadStatus.DOWNLOADING.state`. Only another callback can move the entity out of that state. After a failure no such callback arrives, so both the row and the view model's entry keep claiming that a download is under way.

Take a material whose task fails at `currentProgress` 4000000 and `percent` 40. Under the present lines the entity stays at `DOWNLOADING` with whatever progress was last copied, and nothing notifies the row about the failure. With a failure handler in place, the entity ends with progress 4000000, percent 40 and `PAUSED`. Its row is then notified and `updateMaterialEntry` receives it.

I have to choose which state a failure maps to. The listener already uses `COMPLETED`, `DOWNLOADING` and `PAUSED`. I don't want to rely on a dedicated failed value, because the row would also need to know how to draw it and how to react to a tap on it. `PAUSED` is what `onTaskStop` already uses for a task that has ceased before finishing, and it keeps the progress reached. The page probably offers to continue a paused material, which is also the right offer after a failure, but that tap handling still has to be checked.

The update itself exists three times already. Start, stop and complete each walk `activity.adapter.data`, compare `downZipUrl` with the key, copy progress, percent and a state, notify the row and update the view model's entry. A failure handler written the same way would be a fourth copy of that loop. These copies have to agree, since a missed notify or a missed view model update would leave the two sides out of step, so I prefer to move the shared part into one private function, `updateMatchingRows`.

The callbacks differ in two ways: the state they set, and some extra work per match. The state becomes a `DownloadStatus` parameter. The extra work becomes a lambda, `onMatch`, which receives the row index and the entity and does nothing by default. Stop and failure need no extra work, start stores `downloadTaskId`, and complete logs the event and remembers which material to unzip.

Order matters here, because three existing callbacks are to keep their behaviour. Today start stores the task id before it copies the progress, and complete logs and records its match before it touches the entity's progress. I therefore call `onMatch` first, then copy the three fields, then call `notifyItemChanged`, then `updateMaterialEntry`. That is the sequence each loop follows now, so neither the row nor the view model sees the steps in a different order.

In complete, the lambda assigns `completedMaterial` and `completedIndex` on every match, so the last match in adapter order still wins and is the only one unzipped. For example, if rows 1 and 3 share the finished URL, both are set to `COMPLETED`, two events are logged, and `completedIndex` ends at 3, before and after alike. With no match, `completedMaterial` stays null and the check below skips the unzip.

I considered bringing `onTaskRunning` into the same function and decided against it. According to the header comment, it works on the view model's list and re-posts the list whole, while the other callbacks go row by row through the adapter. Merging the two would change how often rows are redrawn during a download, and the failure gap doesn't call for that.

The failure callback differs from the others in its arguments. It also carries an exception, and as I recall Aria can report a failure for a task it could not even create, in which case the task is null. Declaring the task non-null would turn such a report into a crash on the page, so I take both parameters as nullable. A null task has no key to match against, so the handler logs the exception and returns. The exact signature should be confirmed against the Aria version the project builds with.

A failure doesn't send a statistics event. The complete callback reports a successful download, and there is no agreed event for the opposite case, so inventing one would put an unknown name into the analytics. The log line follows the existing pattern of message, task and thread name, with the exception at the end, which is enough to trace a failure.

A failed task may also be retried by Aria or by the user. If the retry reports a start, the row returns to `DOWNLOADING` with the progress of the new attempt, because start sets the state unconditionally. The failure handler therefore needs no memory of earlier attempts, and a second failure simply sets the row to paused again.

Tests should pin down the failure case first: two rows with the failed URL and one with another URL, where the first two end as `PAUSED` with the task's progress and percent, are notified and reach the view model, while the third stays untouched. A null task should change nothing and not throw. For the existing callbacks, I would check that start still stores the task id, that stop still ends in `PAUSED`, and that complete with two matches logs twice and hands over only the last one. The header comment also has to mention failure, since it describes which callbacks refresh the rows.

@@ -2,8 +2,9 @@
  * Forwards Aria download callbacks to the MaterialDetailActivity given to setListener, so
  * setListener must run before any task callback. Each callback matches materials by comparing
  * their downZipUrl with the task key, then copies progress, percent and a download state onto
- * every match. Start, stop and complete refresh each matching adapter row and the view model's
- * entry. Running instead updates the view model's list and re-posts it whole. Cancel hands the
+ * every match. Start, stop, failure and complete refresh each matching adapter row and the view
+ * model's entry; a stopped or failed task is shown as paused. Running instead updates the view
+ * model's list and re-posts it whole. Cancel hands the
  * task to TaskCancelCoroutine, and complete starts MaterialUnzipCoroutine on the IO scope for the
  * material that finished.
  */
@@ -40,21 +41,14 @@
         // -1 and null mean no material matched, so no unzip starts.
         var completedIndex = -1
         // Every match is updated and logged, but only the last match in adapter order is unzipped.
-        activity.adapter.data.forEachIndexed { index, entity ->
-            if (entity.downZipUrl == task.key) {
-                val bundle = Bundle()
-                entity.id?.let {
-                    bundle.putInt("material_id", it.toInt())
-                }
-                StatisticsAgent.onFbEvent("预览页面下载成功_画中画", bundle)
-                completedMaterial = entity
-                completedIndex = index
-                entity.downloadProgress = task.currentProgress
-                entity.downloadPercent = task.percent
-                entity.downloadState = DownloadStatus.COMPLETED.state
-                activity.adapter.notifyItemChanged(index)
-                activity.viewModel.updateMaterialEntry(entity)
+        updateMatchingRows(activity, task, DownloadStatus.COMPLETED) { index, entity ->
+            val bundle = Bundle()
+            entity.id?.let {
+                bundle.putInt("material_id", it.toInt())
             }
+            StatisticsAgent.onFbEvent("预览页面下载成功_画中画", bundle)
+            completedMaterial = entity
+            completedIndex = index
         }
         if (completedMaterial != null) {
             // Material and position are passed to the unzip coroutine in Ref holders.
@@ -62,6 +56,15 @@
             val position = Ref.IntRef().apply { element = completedIndex }
             activity.launchOnIO { MaterialUnzipCoroutine(material, activity, position) }
         }
+    }
+
+    override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        val activity = obj!!
+        Logger2.LoggerInstance.log("taskFail: " + task + " " + Thread.currentThread().name + " " + e)
+        // A failure reported without a task has no key to match a material with.
+        if (task == null) return
+        // A failed task no longer downloads, so it is shown as paused with the progress it reached.
+        updateMatchingRows(activity, task, DownloadStatus.PAUSED)
     }
 
     override fun onTaskRunning(task: DownloadTask) {
@@ -86,32 +89,17 @@
     override fun onTaskStart(task: DownloadTask) {
         val activity = obj!!
         Logger2.LoggerInstance.log("taskStart: " + task + " " + Thread.currentThread().name)
-        activity.adapter.data.forEachIndexed { index, entity ->
-            if (entity.downZipUrl == task.key) {
-                // Stores the Aria task's entity id on the matching material.
-                entity.downloadTaskId = task.entity.id
-                entity.downloadProgress = task.currentProgress
-                entity.downloadPercent = task.percent
-                entity.downloadState = DownloadStatus.DOWNLOADING.state
-                activity.adapter.notifyItemChanged(index)
-                activity.viewModel.updateMaterialEntry(entity)
-            }
+        updateMatchingRows(activity, task, DownloadStatus.DOWNLOADING) { _, entity ->
+            // Stores the Aria task's entity id on the matching material.
+            entity.downloadTaskId = task.entity.id
         }
     }
 
     override fun onTaskStop(task: DownloadTask) {
         val activity = obj!!
         Logger2.LoggerInstance.log("taskStop: " + task + " " + Thread.currentThread().name)
-        activity.adapter.data.forEachIndexed { index, entity ->
-            if (entity.downZipUrl == task.key) {
-                entity.downloadProgress = task.currentProgress
-                entity.downloadPercent = task.percent
-                // A stopped task is shown as paused with the progress it reached.
-                entity.downloadState = DownloadStatus.PAUSED.state
-                activity.adapter.notifyItemChanged(index)
-                activity.viewModel.updateMaterialEntry(entity)
-            }
-        }
+        // A stopped task is shown as paused with the progress it reached.
+        updateMatchingRows(activity, task, DownloadStatus.PAUSED)
     }
 
     override fun setListener(listener: Any?) {
@@ -119,4 +107,27 @@
         // cast fail.
         obj = listener as MaterialDetailActivity?
     }
+
+    /**
+     * Copies the task's progress and [status] onto every adapter material whose downZipUrl is the
+     * task key, then refreshes its row and the view model's entry. For each match, [onMatch] runs
+     * first and receives the row index and the material.
+     */
+    private fun updateMatchingRows(
+        activity: MaterialDetailActivity,
+        task: DownloadTask,
+        status: DownloadStatus,
+        onMatch: (Int, MaterialEntity) -> Unit = { _, _ -> }
+    ) {
+        activity.adapter.data.forEachIndexed { index, entity ->
+            if (entity.downZipUrl == task.key) {
+                onMatch(index, entity)
+                entity.downloadProgress = task.currentProgress
+                entity.downloadPercent = task.percent
+                entity.downloadState = status.state
+                activity.adapter.notifyItemChanged(index)
+                activity.viewModel.updateMaterialEntry(entity)
+            }
+        }
+    }
 }
